Listening time reported with progress is too high. Time spent paused is counted as listening once playback resumes, and the first stretch after the service starts can include everything since the device booted. A book that is committed while the player is still running is also credited with seconds from before the commit. Only time during which the player is actually playing the committed book should be counted, and each stretch only once, however often the user pauses and resumes. Position, duration and the rest of the progress update should stay as they are.

Listening time rests on two fields: pausedAt, the elapsed-realtime mark a span is measured from, and listenedSec, the running total. Two places add to the total. The listener's U callback adds the span since pausedAt when the player stops, and snapshotUpdate does the same while M() is true. Only snapshotUpdate moves the mark afterwards. The callback leaves it where it was, and it does nothing about the mark when isPlaying is true.

So the mark never learns that playback has begun. It starts at 0L, and an elapsed-realtime clock counts from boot. Suppose the user presses play at 5,000,000 ms and pauses at 5,060,000 ms, with no snapshot in between. The present line adds 5,060 seconds for one minute of listening. With the mark set at the start, the same minute adds 60.

Pausing and resuming goes wrong even when the mark began at a sensible value. Take pausedAt at 100,000, a pause at 130,000, a resume at 700,000 and another pause at 720,000. Today the first pause adds 30 seconds and leaves the mark alone, so the second adds 620, and the total is 650. The right answer is 50. The extra 600 is the pause of 570 seconds plus the first 30 counted again, so there are two faults here: the gap is included and the finished span is repeated.

I want one rule: a span opens when playing starts, and whenever a span is added, the mark moves to the same instant. The second half already exists inside snapshotUpdate, so I take it out into a small private helper, accrueListening, and call it from both the stop branch and the snapshot. The clock is read once in there, so no sliver is lost or doubled between adding and moving. The start branch only sets the mark, because whatever lies before it is not listening.

Moving the mark only on stop would be smaller, but the pause would still be counted from there to the next stop. Refreshing the mark from snapshotUpdate whenever M() is false would only work if a snapshot happened to fall right before each resume. The callback is told about the transition itself, so it is the right place. I keep pausedAt under its name and type, since it is a public field that other classes may read; whether any of them also writes it should be checked, though a write of the current time would do no harm.

The commit needs its own treatment. commitStage zeroes listenedSec but not the mark, and a player that keeps running through the commit probably raises no fresh start callback. If the last snapshot was at 200,000, the commit comes at 206,000 and the next snapshot at 216,000, the new book is credited with 16 seconds today. Setting the mark beside the reset gives 10. If the player is paused at commit, the value does not matter, because the next start sets it again.

The snapshot keeps its M() condition, its hand-off and its reset, and every other value it packs is built as before. What a consumer of the progress update notices is a smaller listened figure, and only where the old one was inflated. A pause that follows directly after a snapshot now adds just the remainder, which is also what the old code did for that single case. One narrow window remains: if M() turns true and a snapshot is taken before U is delivered, the old mark is still used. That should be checked against the player, but both probably happen on the main looper in quick succession.

A test should drive U with a controllable clock and read the listened value from the resulting updates. It should pin a first play with the mark still at zero, two plays separated by a long pause, a snapshot in the middle of a span followed by a stop, and a commit while M() stays true. The field's comment also has to change, since it names snapshotUpdate as the only thing that moves the mark.

@@ -91,8 +91,10 @@
      */
     @JvmField var activeItemId: String? = null
     /**
-     * Elapsed-realtime millis from which listening time is counted; snapshotUpdate moves it to now
-     * after each accrual so one span is never counted twice.
+     * Elapsed-realtime millis from which the current span of listening is counted. It moves to now
+     * when the player starts playing and when a stage is committed, so neither paused time nor
+     * playback from before the commit is counted. accrueListening also moves it to now after each
+     * accrual so one span is never counted twice.
      */
     @JvmField var pausedAt = 0L
     /**
@@ -193,9 +195,14 @@
         }
 
         override fun U(isPlaying: Boolean) {
-            // When the player reports it stopped playing, the span since pausedAt is added to
-            // listenedSec; the notification is refreshed for both states.
-            if (!isPlaying) listenedSec += (SystemClock.elapsedRealtime() - pausedAt) / 1000.0
+            // A start opens a new span, which leaves the pause before it out of the count. A stop
+            // adds the span that just ended to listenedSec. The notification is refreshed for both
+            // states.
+            if (isPlaying) {
+                pausedAt = SystemClock.elapsedRealtime()
+            } else {
+                accrueListening()
+            }
             updateNotification()
         }
     }
@@ -377,6 +384,9 @@
         syncGeneration++
         lease = ProgressLease()
         listenedSec = 0.0
+        // A player that keeps running through the commit may report no new start, so the span is
+        // restarted here; otherwise time from before the commit would count toward this book.
+        pausedAt = SystemClock.elapsedRealtime()
         introSkippedIndex = -1
         // The previous book's skips are cleared until this book's values arrive from the fetch
         // below.
@@ -455,14 +465,22 @@
     private fun snapshotUpdate(): SessionProgressUpdate? {
         val sid = sessionId ?: return null
         val item = activeItemId ?: return null
-        if (player?.M() == true) {
-            val now = SystemClock.elapsedRealtime()
-            listenedSec += (now - pausedAt) / 1000.0
-            pausedAt = now
-        }
+        if (player?.M() == true) accrueListening()
         val listened = listenedSec
         listenedSec = 0.0
         return SessionProgressUpdate(sid, item, syncGeneration, lease, currentPosition(), listened, bookDuration.takeIf { it > 0 })
+    }
+
+    /**
+     * Adds the span from pausedAt to now to listenedSec and lets the next span begin at now. Only
+     * called while playing or at the moment playing stops, because it cannot tell a pause from
+     * listening. Example: pausedAt 100000 and now 130000 adds 30 s and leaves pausedAt at 130000.
+     */
+    private fun accrueListening() {
+        // One clock reading serves both lines, so no time is lost or counted twice between them.
+        val now = SystemClock.elapsedRealtime()
+        listenedSec += (now - pausedAt) / 1000.0
+        pausedAt = now
     }
 
     /**
